On the chat thread screen, the presenter the view talks to is probably not the object the interactor reports back to. Nothing in the module gives the presenter binding a scope, so asking for the interactor's listener can build a second presenter. Each time the presenter reaches for its interactor, a new interactor and another presenter can be created. Results of media look-ups then go to a presenter the screen never uses. Each screen should get exactly one presenter and one interactor, and the listener should be that same presenter. If a presenter constructor reaches for its interactor too early, it should fail with a clear error rather than recurse.

The module wires a cycle. The presenter gets its interactor as a `Provider<ChatThreadInteractor>`. Building the interactor needs a `ChatInteractorListener`. The listener binding resolves `Provider<ChatThreadPresenterImpl>` and returns whatever `get()` gives. The existing comment in `provideChatInteractorListener` admits the weak point: whether that object is the same presenter that `providesChatPresenter` returns "depends on how ChatThreadPresenterImpl is bound". Nothing in the module scopes that binding. `provideChatPresenterImpl` runs `new ChatThreadPresenterImpl(...)` on every call, and `providesChatInteractor` runs `new ChatThreadInteractorImpl(...)` on every call. Unless the component adds a scope, which I still have to check but which probably is not there, every request creates a fresh object.

Here is one concrete run under the present code. The activity builds the component with `ChatThreadModule(this)` and injects a `ChatThreadPresenter`. That calls `provideChatPresenterImpl` and yields presenter A, which `providesChatPresenter` passes through. Later A calls `get()` on its interactor provider. `providesChatInteractor` needs a listener, and `provideChatInteractorListener` calls `chatPresenterImplProvider.get()`, which runs `provideChatPresenterImpl` again and yields presenter B. The interactor is built with B as its listener. When the media look-up finishes, it reports to B, which holds the same view but none of A's state. If A calls `get()` a second time, it receives a second interactor and a third presenter C. The screen drives A while the results land elsewhere.

The module is created once per activity, through the constructor that stores the activity as `mChatThreadView`. That makes the module instance a natural owner for per-screen objects. I keep the presenter and the interactor in fields on the module. `provideChatPresenterImpl` builds the presenter on its first call and returns the stored one afterwards. `providesChatInteractor` does the same for the interactor. Every `get()` on the presenter's interactor provider then reaches the one interactor, and that interactor's listener is the one presenter. With the fix, the same run gives: the injection yields presenter A, and A's first `get()` builds interactor I. Building I resolves the listener, which returns A from the field. A's second `get()` returns I again, and no presenter B or C ever exists.

The code itself suggests another route: put a scope annotation on these provider methods. That would require the component to carry the same scope, and I cannot confirm that from this module. A mismatched scope would stop the graph from compiling. Holding the instances in the module depends only on the module being per-screen, which the activity's construction of it already guarantees. The provider method names, parameters and return types stay as they are. Dagger's factories call these methods with the same arguments, so that wiring is untouched.

The cycle needs care. The comment in `provideChatPresenterImpl` warns that calling `get()` on the interactor provider during presenter construction would loop back into the presenter binding. With the stored field that danger gets worse, not better. The field is only set after the constructor returns, so a constructor that resolves the interactor would find the field empty and start building another presenter. That inner presenter would do the same, and the recursion would end in a stack overflow. I guard this with a flag that is set while the constructor runs. If the presenter binding is entered again while the flag is set, it throws an `IllegalStateException` naming the problem. The flag is cleared in a `finally`, so a constructor that throws for its own reasons does not leave the module stuck. The flag is also reset on that path and the field stays empty, so the next request tries again.

The interactor side has one ordering detail. Dagger resolves the listener argument before it calls `providesChatInteractor`, even when the interactor is already stored. That resolution returns the stored presenter, so the repeat call costs little and creates nothing. If the interactor is somehow requested before any presenter, resolving the listener builds the presenter first. That presenter does not touch its interactor provider while it is being built, so construction finishes cleanly and the same presenter is then both listener and the later injected presenter.

Threading is not something I take on here. Injection for an activity probably happens on the main thread, and these providers were never thread-safe before. I keep to plain fields rather than adding locking that the rest of the graph does not use.

Several comments become false or incomplete and need fixing. The class Javadoc should say that the module hands out one presenter and one interactor for its lifetime. The listener comment should state that this is now the same instance `providesChatPresenter` returns. The interactor comment no longer holds, since the method stops returning a new object on every call. The presenter comment should mention the fail-fast guard. The header comment about the provider keeping the interactor unbuilt remains accurate.

A test should build the module with a stub view and call the provider methods the way the generated factories do, with providers that delegate back into the module. It should check that the listener object is the same object as the presenter, that two interactor requests return the same instance, and that `providesChatPresenter` returns that presenter. A second case should use a presenter whose construction resolves the interactor provider. It should expect the `IllegalStateException` rather than a stack overflow, and a later request should still succeed once construction behaves.

@@ -32,12 +32,31 @@
 /**
  * The thread topic screen's bindings. The presenter and the interactor need each other: the
  * interactor reports media look-ups to the presenter, which reaches the interactor through a
- * provider.
+ * provider. A module is built for one activity, and it hands out one presenter and one
+ * interactor for its whole life, so the presenter the view holds is the listener the
+ * interactor reports to.
  */
 @Module
 public class ChatThreadModule {
 
     private final ChatThreadView mChatThreadView;
+
+    /**
+     * The one presenter of this screen. It is also the interactor's listener, so the object the
+     * view talks to is the object that hears back from the interactor.
+     */
+    private ChatThreadPresenterImpl mChatThreadPresenterImpl;
+
+    /**
+     * The one interactor of this screen, created the first time it is requested.
+     */
+    private ChatThreadInteractor mChatThreadInteractor;
+
+    /**
+     * Set while the presenter's constructor runs, to catch a constructor that resolves the
+     * interactor provider and would otherwise recurse back into the presenter binding.
+     */
+    private boolean mCreatingPresenter;
 
     /**
      * Takes the activity type but stores it as ChatThreadView, so the activity has to implement
@@ -55,17 +74,22 @@
     @Provides
     ChatInteractorListener provideChatInteractorListener(Provider<ChatThreadPresenterImpl> chatPresenterImplProvider) {
         // The presenter is resolved only when the listener binding is requested, and the listener
-        // is the presenter object itself, not a wrapper. Whether it is the same instance that
-        // providesChatPresenter returns depends on how ChatThreadPresenterImpl is bound.
+        // is the presenter object itself, not a wrapper. The presenter binding hands out one
+        // instance per module, so this is the same object that providesChatPresenter returns.
         return chatPresenterImplProvider.get();
     }
 
     @Provides
     ChatThreadInteractor providesChatInteractor(ChatInteractorListener chatInteractorListener, NetworkManager networkManager,
                                           Provider<CompositeSubscription> compositeSubscriptionProvider, MediaHelper mediaHelper) {
-        // Returns a new interactor on each call; the subscription stays a Provider, so the
-        // interactor fetches one when it needs it.
-        return new ChatThreadInteractorImpl(chatInteractorListener, networkManager, compositeSubscriptionProvider, mediaHelper);
+        // Creates the interactor once per module and hands the same one out afterwards, so every
+        // get() on the presenter's provider reaches the interactor that reports to that presenter.
+        // The subscription stays a Provider, so the interactor fetches one when it needs it.
+        if (mChatThreadInteractor == null) {
+            mChatThreadInteractor = new ChatThreadInteractorImpl(chatInteractorListener, networkManager,
+                    compositeSubscriptionProvider, mediaHelper);
+        }
+        return mChatThreadInteractor;
     }
 
     @Provides
@@ -75,9 +99,21 @@
                                                ResourceHelper resourceHelper) {
         // The interactor is passed unresolved. Calling get() on it while the presenter is being
         // built would create the interactor, which needs the listener, which in turn requests the
-        // presenter binding again.
-        return new ChatThreadPresenterImpl(chatView, chatInteractorProvider, userAccountInteractor, settingsHelper, context,
-                fileHelper, dateFormatHelper, resourceHelper);
+        // presenter binding again; that case fails fast instead of building a second presenter.
+        if (mChatThreadPresenterImpl != null) {
+            return mChatThreadPresenterImpl;
+        }
+        if (mCreatingPresenter) {
+            throw new IllegalStateException("ChatThreadPresenterImpl resolved its interactor while being constructed");
+        }
+        mCreatingPresenter = true;
+        try {
+            mChatThreadPresenterImpl = new ChatThreadPresenterImpl(chatView, chatInteractorProvider, userAccountInteractor,
+                    settingsHelper, context, fileHelper, dateFormatHelper, resourceHelper);
+        } finally {
+            mCreatingPresenter = false;
+        }
+        return mChatThreadPresenterImpl;
     }
 
     @Provides
